Once an interstitial load fails, for example because there is no network at start-up, no further ad ever loads for the rest of the process. Every later showInterstitial call does nothing. A failed ad should be retried the next time one is asked for.

Today showInterstitial only acts when interstitialAd is non-null and isLoaded() is true. Its comment says outright that a null or still-loading ad makes the call return without starting a load. Within the method, the only other load starts in the catch branch after show() throws. The comment in onCreate says reloading happens on close, through the onAdClosed listener. That covers the normal cycle. It misses a load that ends in failure. In that case the ad is never shown, so onAdClosed never fires and nothing starts another load. The ad stays unloaded for good. Activities such as MoviePlayerAct and SnooperSetAct call MyApplication.getInstance().showInterstitial(...), and they would all silently get nothing.

I could add an onAdFailedToLoad override to the listener that reloads at once. That would retry in a tight loop while the device is offline, and the listener code already appears twice, in onCreate and in the catch branch. A better trigger is the caller's own request. When showInterstitial finds no loaded ad, it can start a new load, but only if the ad is not already loading. That spreads retries out to the rate at which screens ask for ads. The loaded path, including the try/catch rebuild, stays as it is.

The isLoading() check matters. A call made while the first load from onCreate is still in flight must not fire a second request. The same holds for a load just started by the catch rebuild. A null ad still does nothing, so loadInterstitial is never reached with a null field. The method's doc comment does not yet describe the new behaviour, so it has to be extended.

Take an example. The start-up load fails, and the user then opens a movie. Under the present code, isLoaded() is false and the call returns; every later call returns the same way. Under the new code, that first call sees isLoaded() false and isLoading() false, so it starts a load and shows nothing. Once that load succeeds, the next call shows the ad. A test should cover three cases: a call during an in-flight load starts no extra request, a call after a failed load starts exactly one, and a call with a loaded ad still only shows it.

@@ -33,7 +33,8 @@
 
     /**
      * Shows the ad only when one is loaded. When the ad is null or still loading, the call returns
-     * without showing anything and starts no load.
+     * without showing anything and starts no load. When an ad exists but is neither loaded nor
+     * loading, for example after a failed load, the call starts a new load and shows nothing.
      */
     public void showInterstitial(Context ctx) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -53,6 +54,10 @@
                 });
                 loadInterstitial();
             }
+        } else if (interstitialAd != null && !interstitialAd.isLoading()) {
+            // Only onAdClosed starts a reload, so a load that failed would otherwise leave the ad
+            // unloaded for the rest of the process. Start a new load; nothing is shown on this call.
+            loadInterstitial();
         }
     }
 
